When a notification action's icon is a resource icon and the public `icon` field is later set to null, `getIcon()` rebuilds it from the stored resource id alone. The package that owned the resource is dropped. For icons taken from another application's resources, the rebuilt icon therefore points at the same numeric id inside the wrong package, which may show a different image or fail to load. `getIcon()` should give back an icon that refers to the same resource as the original, package included. Actions built from a plain resource id should behave exactly as they do now.

The two-argument-plus-intent constructor builds its icon with `IconCompat.createWithResource(null, "", icon)`, so resource icons made there carry an empty package. The main constructor accepts any `IconCompat`. When that icon's type is 2, it records `icon.getResId()` into `iconResId` so that `getIcon()` can recreate the icon if the public `icon` field has been cleared. The recreation in `getIcon()` always passes `""` as the package, whatever package the original icon had.

That is harmless for icons that came from the int constructor, because their package was `""` to begin with. It is wrong for a resource icon the caller built against another package. A resource id is only meaningful together with the package whose resources it indexes. Rebuilding with `""` probably makes the platform resolve the id against the posting application's own resources. So the action may show an unrelated drawable, or nothing, depending on what happens to live at that id locally. The header comment promises that `getIcon` can "rebuild the icon", and right now it rebuilds a different one.

My fix is to remember the package next to the id and use it when rebuilding. `IconCompat` already exposes `getResPackage()` for resource icons. The constructor only reads it inside the existing `getType() == 2` branch, so it never asks a non-resource icon for a package, which could throw. I keep the new state in a private field initialised to `""`. Actions whose icon is null or not a resource icon then still carry the same value that `getIcon()` uses today. The int constructor delegates through `this(...)`, so it passes through the same branch and stores `""` from its own icon. Its behaviour does not change at all. I normalise a null package to `""`, because `createWithResource` rejects a null package.

I considered keeping the whole original `IconCompat` in a second field and returning that. But the existing design deliberately keeps only primitive state for lazy re-creation. A hidden copy of the icon would also make `getIcon()` return an object that a caller had explicitly discarded, which could be surprising if that instance was mutated. Storing the package keeps the same lazy pattern and only fills the gap in it. I also leave `iconResId` public and unchanged, since other code may read it. The package field stays private because nothing outside needs it. Changing the public `icon` field afterwards does not update the stored id or package. That matches how `iconResId` already behaves, and I do not change it.

Take an action built from `IconCompat.createWithResource(res, "other.app", 0x7f020001)` whose `icon` is then set to null. Today `getIcon()` returns a resource icon with package `""` and id `0x7f020001`. With the fix it returns package `"other.app"` and the same id. For `new NotificationAction(0x7f020001, "Reply", intent)` with the field cleared, both versions return package `""` and id `0x7f020001`. For an icon id of 0, `getIcon()` still returns null in both versions, because the `iconResId != 0` guard is untouched.

Apart from the new field and the two code sites, the comments need updating. The header comment should say that the package is kept with the id. The constructor comment should mention the package. The `getIcon()` comment should say that it rebuilds from id and package. The builder's `build()` keeps working unchanged, since neither constructor signature moves.

A test should build an action from a resource icon with a non-empty package, null out `icon`, and check that `getIcon().getResPackage()` and `getResId()` match the original. A second case should confirm that the int constructor still yields `""` after re-creation. A third should confirm that a null icon, or an icon of another type, still gives null from `getIcon()` after the field is cleared.

@@ -1,7 +1,8 @@
 /*
  * Describes one notification action: its icon, sanitized title, pending intent, extras, remote
  * inputs and flags. The icon can be given directly or as a resource id. For resource icons the id
- * is also kept, so getIcon can rebuild the icon when the public icon field is null.
+ * and the package that owns it are also kept, so getIcon can rebuild the same icon when the
+ * public icon field is null.
  */
 package app.compat;
 
@@ -22,6 +23,9 @@
     public final boolean showsUserInterface;
     public final RemoteInputEntry[] remoteInputs;
     public int iconResId;
+    // Package of the resource named by iconResId. An empty string means the resource is resolved
+    // against the calling application, which is what the int constructor builds.
+    private String iconResPackage = "";
 
     public NotificationAction(int icon, String title, PendingIntent intent) {
         // Resource id 0 means no icon. The remaining values are defaults: a new Bundle, no remote
@@ -36,9 +40,13 @@
     public NotificationAction(IconCompat icon, CharSequence title, PendingIntent intent, Bundle extras, RemoteInputEntry[] remoteInputs, RemoteInputEntry[] dataOnlyRemoteInputs, boolean allowGeneratedActions, int semanticAction, boolean contextual, boolean authenticationRequired, boolean showsUserInterface) {
         this.contextual = true;
         this.icon = icon;
-        // Type 2 marks a resource icon, whose id is kept for lazy re-creation
+        // Type 2 marks a resource icon, whose id and package are kept for lazy re-creation. The
+        // package matters for icons taken from another application's resources; without it the
+        // rebuilt icon would point at a resource id of this application instead.
         if (icon != null && icon.getType() == 2) {
             this.iconResId = icon.getResId();
+            String resPackage = icon.getResPackage();
+            this.iconResPackage = resPackage == null ? "" : resPackage;
         }
         this.title = LoginViewModel.sanitizeText(title);
         this.actionIntent = intent;
@@ -54,10 +62,10 @@
     }
 
     public final IconCompat getIcon() {
-        // Rebuilds the icon from the stored resource id when the icon is null. With no id, which
-        // is 0, null is returned.
+        // Rebuilds the icon from the stored resource id and package when the icon is null. With no
+        // id, which is 0, null is returned.
         if (this.icon == null && this.iconResId != 0) {
-            this.icon = IconCompat.createWithResource(null, "", this.iconResId);
+            this.icon = IconCompat.createWithResource(null, this.iconResPackage, this.iconResId);
         }
         return this.icon;
     }
